The status line of a game row in the video list can contradict the row itself. A postponed game whose media state is archive reads as archived, and a game without TV media can still carry the live, archive or final label even though the row is disabled and opens nothing. Postponed games should always read as postponed. The live, archive and final labels should appear only when the game has TV media; otherwise the row should show the game's own status string. Rows with TV media that are not postponed should look as they do today.

The status line is decided in setState, and the order of its checks is where the trouble starts. It looks at the media state first. MEDIA_ARCHIVE sets the archive label at once, without reading the status. MEDIA_ON goes through isPreGameOrLive, then isFinished, then isPostponed, and only then falls back to getStatusString. Every other media state distinguishes only postponed from everything else.

That gives two wrong results. The first is that postponement is honoured in two of the three branches and ignored in the third. The comment above the branches even states that archive media shows the archive label whatever the game status is. For someone scanning the list, the fact that a game did not take place matters more than the presence of some clip, so the archive label hides the more important fact.

The second is that the label never consults hasTvMedia. The check at the end of setState only repaints the text in epgGameDisabled, and its comment says outright that this happens even where the live branch had set orange. So the code already expects a game in the live branch with no TV media, and handles only half of it: the colour is corrected while the word still promises a broadcast. In bind the same condition decides whether the row gets a click listener at all, so the user reads a live label on a row that does nothing.

Take a game with MEDIA_ARCHIVE, isPostponed true and hasTvMedia true. Under the present lines the text is nhlMediaStateArchive in grey. Under the new ones it is the postponed string, still in grey, because the colour falls through to the default.

Now take MEDIA_ON, isPreGameOrLive true, isPostponed false and hasTvMedia false. Today the text is nhlMediaStateLive, painted live_orange and then repainted epgGameDisabled. Afterwards the text is whatever getStatusString returns, in epgGameDisabled. The same game with hasTvMedia true gives nhlMediaStateLive in live_orange both before and after, which is the case I must not disturb.

The smallest fix would be a postponed check inside the archive branch and a text override in the final block. I don't like it, because the final block would then have to repeat the postponed check and the fallback to the status string, making a third copy of the same pair. The method would also keep its habit of setting a value and overwriting it later, which is how the text and the colour came to disagree in the first place.

Instead I separate the two questions. getStateText answers what the line says: postponed first, then the media labels if there is TV media, then the game's own string. getStateColor answers how it is painted: disabled without TV media, orange when live, grey otherwise. setState just applies both, so each property is set once with its final value.

The two share one condition, namely when a game counts as live, and I keep that in isMediaLive so that the orange colour and the live label cannot drift apart. It requires MEDIA_ON and isPreGameOrLive, and it excludes postponed games. That exclusion matters for the colour: without it, a status that answers true to both isPreGameOrLive and isPostponed would read as postponed but be painted orange. I keep pre-game counting as live when media is on, since the present comment gives that as the intended example.

Moving the postponed check to the front also affects MEDIA_ON. Today a status that is both finished and postponed, if such a thing exists, shows the final label because isFinished is asked earlier. With the new order it shows postponed. I can't tell from the calls whether the predicates overlap, but the requested rule is that postponed always wins, so this is the right outcome either way. For a postponed game without TV media the label is postponed as well, in the disabled colour.

A finished game with MEDIA_ON but no TV media changes too: it moves from nhlMediaStateFinal to the status string. That string probably says much the same thing, and it matches what rows in the remaining media states already show. I prefer that to a special exception, because the final label belongs to the group chosen from the media state.

Since hasTvMedia now decides the click handling, the title colour, the status text and the status colour, I read it once in bind and hand it to setTitle and setState. Every part of a row then works from the same answer. The title's own behaviour stays the same: epgGameEnabled with TV media, epgGameDisabled without. One small difference is that an archive game now has its status read, which the archive branch did not do. The other branches already call methods on the status unconditionally, so a game without one would probably fail there today as well; I add no guard for it.

Nothing changes for callers at compile time. NHLTvRecyclerAdapter constructs this holder and receives it in its deselected callback, and bind keeps its signature; the methods that gain a parameter are private. What is noticeable is limited to the label, plus the colour in the overlapping postponed case. The comments claiming that archive wins over any status and that the last block overrides the live colour would become false, so they go, and the class comment gains a sentence stating the rule.

A test should bind rows over the combinations that matter: archive with postponed, expecting the postponed label in grey; each of MEDIA_ON live, MEDIA_ON finished and MEDIA_ARCHIVE without TV media, expecting the status string in the disabled colour; and the same three with TV media, expecting today's labels, with orange only for live. It is also worth binding one holder first to a live game and then to a postponed one, to pin that neither the orange nor the live text carries over on a recycled row.

@@ -3,7 +3,8 @@
  * line. It turns a tap into a select or deselect call on the listener passed in. bind must run
  * before any click, because onClick reads the item that bind stored. The expanded state lives on
  * the item rather than the holder, so the holder only reports which way to toggle and the listener
- * decides what changes in the list.
+ * decides what changes in the list. The status line uses the live, archive and final labels only
+ * when the game has TV media to open, and a postponed game always reads as postponed.
  */
 package com.obdezo.gc1112.free.video.adapters;
 
@@ -53,13 +54,16 @@
         this.tvItem = nhlTvItem;
         Game game = tvItem.getGame();
 
-        setTitle(game);
+        // Read once, so the title, the status line and the click handling agree with each other.
+        boolean hasTvMedia = game.hasTvMedia();
+
+        setTitle(game, hasTvMedia);
         setSubTitle(game);
-        setState(game);
+        setState(game, hasTvMedia);
 
         // Rows without TV media get no listener and are disabled, so a recycled holder cannot keep
         // a click handler from an earlier game.
-        if (game.hasTvMedia()) {
+        if (hasTvMedia) {
             itemView.setOnClickListener(this);
             itemView.setEnabled(true);
         } else {
@@ -79,7 +83,7 @@
         }
     }
 
-    private void setTitle(Game game) {
+    private void setTitle(Game game, boolean hasTvMedia) {
         String awayTeamName = game.getAwayTeam().getTeam().getTeamName();
         String homeTeamName = game.getHomeTeam().getTeam().getTeamName();
 
@@ -88,7 +92,7 @@
 
         nhlTvItemTitleTextView.setText(title);
 
-        if (game.hasTvMedia()) {
+        if (hasTvMedia) {
             nhlTvItemTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.epgGameEnabled));
         } else {
             nhlTvItemTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.epgGameDisabled));
@@ -99,48 +103,59 @@
         sponsorView.bind(game, null, strings, false, null, user, false);
     }
 
-    private void setState(Game game) {
+    private void setState(Game game, boolean hasTvMedia) {
+        nhlTvItemStatusTextView.setText(getStateText(game, hasTvMedia));
+        nhlTvItemStatusTextView.setTextColor(getStateColor(game, hasTvMedia));
+    }
+
+    /**
+     * A postponed game reads as postponed whatever its media state is. The archive, live and final
+     * labels need TV media behind them; any other row shows the game's own status string.
+     */
+    private CharSequence getStateText(Game game, boolean hasTvMedia) {
         MediaState mediaState = game.getTvMediaState();
         Status status = game.getStatus();
 
-        // Default to grey
-        int statusColor = ContextCompat.getColor(itemView.getContext(), R.color.grey);
-        nhlTvItemStatusTextView.setTextColor(statusColor);
+        if (status.isPostponed()) {
+            return strings.getString(R.string.postponed);
+        }
 
-        // Archive media shows the archive label whatever the game status is. With media on, the
-        // status picks the live, final or postponed label, or else the game's own status string.
-        // Any other media state only gets a fixed label when postponed. For example, MEDIA_ON with
-        // a pre-game status shows the live label in orange.
-        if (mediaState == MediaState.MEDIA_ARCHIVE) {
-            nhlTvItemStatusTextView.setText(strings.getString(R.string.nhlMediaStateArchive));
-        } else if (mediaState == MediaState.MEDIA_ON) {
-            if (status.isPreGameOrLive()) {
-                nhlTvItemStatusTextView.setText(strings.getString(R.string.nhlMediaStateLive));
-
-                statusColor = ContextCompat.getColor(itemView.getContext(), R.color.live_orange);
-                nhlTvItemStatusTextView.setTextColor(statusColor);
-            } else if (status.isFinished()) {
-                nhlTvItemStatusTextView.setText(strings.getString(R.string.nhlMediaStateFinal));
-            } else if (status.isPostponed()) {
-                nhlTvItemStatusTextView.setText(strings.getString(R.string.postponed));
-            } else {
-                nhlTvItemStatusTextView.setText(game.getStatusString());
-            }
-        } else {
-            if (status.isPostponed()) {
-                nhlTvItemStatusTextView.setText(strings.getString(R.string.postponed));
-            } else {
-                nhlTvItemStatusTextView.setText(game.getStatusString());
+        if (hasTvMedia) {
+            if (mediaState == MediaState.MEDIA_ARCHIVE) {
+                return strings.getString(R.string.nhlMediaStateArchive);
+            } else if (isMediaLive(game)) {
+                return strings.getString(R.string.nhlMediaStateLive);
+            } else if (mediaState == MediaState.MEDIA_ON && status.isFinished()) {
+                return strings.getString(R.string.nhlMediaStateFinal);
             }
         }
 
+        return game.getStatusString();
+    }
 
-        // Runs after the branches above, so a game without TV media shows the disabled color even
-        // where the live branch had set orange.
-        if (!game.hasTvMedia()) {
-            nhlTvItemStatusTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.epgGameDisabled));
+    private int getStateColor(Game game, boolean hasTvMedia) {
+        // Default to grey
+        int colorId = R.color.grey;
+
+        if (!hasTvMedia) {
+            colorId = R.color.epgGameDisabled;
+        } else if (isMediaLive(game)) {
+            colorId = R.color.live_orange;
         }
 
+        return ContextCompat.getColor(itemView.getContext(), colorId);
+    }
+
+    /**
+     * Decides both the live label and its orange color. MEDIA_ON with a pre-game status counts as
+     * live, a postponed game never does.
+     */
+    private boolean isMediaLive(Game game) {
+        Status status = game.getStatus();
+
+        return game.getTvMediaState() == MediaState.MEDIA_ON
+                && status.isPreGameOrLive()
+                && !status.isPostponed();
     }
 
 }
